When a pull-to-refresh fails on the AI template home screen, the templates already loaded are replaced by an error state, so one dropped request costs the user a usable page. A failed refresh should leave the last loaded templates in place; first loads and retries should still report the error.

Today loadData publishes Loading(isRefreshing), sends the request, and publishes Success on a retCode of 1. A null response, any other retCode and a thrown exception all end in Error, whether the call is a refresh or a full load. Since uiState holds a single value, the groups from the earlier Success are already gone once Loading is published, and nothing else retains them. A failed refresh therefore has nothing to go back to.

I want to remember the latest Success in a private field and have both failure branches publish it when isRefreshing is true, with Error as the fallback. A simpler route is to read uiState at the start of loadData and keep it if it is a Success, but overlapping calls break that: a second refresh begun during the first sees Loading, captures nothing and still ends in Error. Reading the field at the moment of failure also means that if one refresh succeeds and an overlapping one fails later, the newer groups are restored, not the older ones. The field belongs above init, because construction probably starts the first load, and an initializer running after that could wipe a stored result.

Take a screen that has loaded two groups and is then refreshed, with the response carrying retCode 0. At present uiState goes Loading(true), then Error. With the change it goes Loading(true), then the same Success with both groups. If the very first load failed and a refresh then gets a null response, the field is still null, so the result is Error as before. The error item calls retry, which passes false, so a failed retry also keeps giving Error.

The cost is that a failed refresh becomes quiet: the exception path still logs, but the user only sees the old content return. I accept that, since a message would need a new signal to the screen. The comments on loadData and on refresh and retry need correcting, as they describe every failure as Error and the Loading flag as the only difference. Tests should pin down a failed refresh after a success for both the bad retCode and the exception, a failed refresh with nothing loaded, and a failed non-refresh load after a success, which must still give Error.

@@ -73,6 +73,11 @@
     private val _taskState = MutableStateFlow(PointsTaskState.NORMAL)
     val taskState: StateFlow<PointsTaskState> = _taskState.asStateFlow()
 
+    /**
+     * Latest successful result, kept so that a failed refresh can put it back on screen.
+     */
+    private var lastSuccess: AiTemplateUiState.Success? = null
+
     init {
         // Registering here lets onSignInCompleted receive events for the ViewModel's whole life;
         // onCleared must unregister, or the bus keeps a reference to a cleared ViewModel.
@@ -99,8 +104,9 @@
 
     /**
      * Every failure path (null response, retCode other than 1, or a thrown exception) ends in
-     * Error. Overlapping calls each launch their own coroutine, so whichever finishes last sets
-     * the final state.
+     * Error, except that a failed refresh restores the last successful result if there is one.
+     * Overlapping calls each launch their own coroutine, so whichever finishes last sets the
+     * final state.
      */
     fun loadData(isRefreshing: Boolean = false) {
         viewModelScope.launch {
@@ -114,13 +120,15 @@
                     val resourceUrl = response.resourceUrl ?: ""
                     // A null typeList still counts as Success, with no groups.
                     val groups = response.typeList?.map { it.toMaterialGroupModel(resourceUrl) } ?: emptyList()
-                    _uiState.value = AiTemplateUiState.Success(groups)
+                    val success = AiTemplateUiState.Success(groups)
+                    lastSuccess = success
+                    _uiState.value = success
                 } else {
-                    _uiState.value = AiTemplateUiState.Error()
+                    _uiState.value = lastSuccess?.takeIf { isRefreshing } ?: AiTemplateUiState.Error()
                 }
             } catch (e: Exception) {
                 Timber.tag("AiTemplate").e(e, "loadData failed")
-                _uiState.value = AiTemplateUiState.Error()
+                _uiState.value = lastSuccess?.takeIf { isRefreshing } ?: AiTemplateUiState.Error()
             }
         }
     }
@@ -227,7 +235,8 @@
     }
 
     /**
-     * refresh and retry differ only in the Loading flag they publish before the same request.
+     * refresh and retry send the same request. They differ in the Loading flag they publish
+     * first, and only a failed refresh falls back to the last successful result.
      */
     fun refresh() = loadData(isRefreshing = true)
 
